The Open Activity wizard's project page shows a project's description, requirement ID, environment, flags and documentation. It does not show which activities the project contains. The page already reads every task name of the selected project from the server response, but only hands that list to the wizard. Users therefore pick a project without seeing which activities they can open or whether it has any. The page should show the number of activities and their names, read-only like the other project details. Both should refresh whenever a project is successfully selected.

The page fills its read-only widgets from the selected `SoftwareProject` element in `setReadOnlyFieldsForProject`. At the end of that method it collects every `taskName` element under the project into the `taskNames` field. It clears the list first, so only the current project's tasks remain. The page only exposes that list through `getTaskNames`, and nothing on the page shows it. The user sees a project's description and documentation but not the activities they are about to work in. That is the gap: the data is already loaded and kept current, it just never reaches the screen.

I want two things on the page. The first is a label/value row, "Activities:", giving the count. The second is a read-only box below it listing the names one per line. The layout is a two-column grid where a label/value pair fills a row and wide widgets span both columns, exactly as the documentation box does. So the new row and box fit that pattern without touching the existing layout. I add one more row-builder, `addTaskNames`, called after `addDocumentation` in `createControl`, and I extend the comment there that lists which widgets span both columns.

For the list I use a multi-line `Text` with `SWT.READ_ONLY`, `SWT.V_SCROLL` and `SWT.BORDER`, not an SWT `List`. The file already imports `java.util.List` for `taskNames`, so importing `org.eclipse.swt.widgets.List` would clash. A fully qualified widget type would be out of place beside the otherwise imported widgets. The `Text` also matches how the documentation box is built. I leave out `SWT.WRAP` so each activity keeps its own line, and I join the names with `Text.DELIMITER` so the line separator suits the platform. The count goes into a bordered single-line `Label`, styled like the other value labels, with a width hint of 100 like the requirement ID row.

The display should change at exactly the point where `taskNames` changes, so I refresh it right after the collection loop in `setReadOnlyFieldsForProject` and before its `return true`. The refresh lives in a small private helper placed just after that method. It builds the joined text and sets the count from `taskNames.size()`. Driving the display from the list, not from the DOM again, means what the user sees and what `getTaskNames` returns to the wizard cannot drift apart.

One path needs care. If the admin connection configuration is missing and the user declines to create it, the method returns false before the version ID, the check boxes and the task names are touched. The comment there already says those keep the previous selection's values. The new widgets are refreshed at the same point as `taskNames`, so they keep the previous values too. I add the activity list to that comment so it stays true. I deliberately do not clear the list on that path. Clearing it would make the display disagree with `getTaskNames`, and would treat the activities differently from the check boxes beside them.

On first display the combo text is empty and `validateProject` returns before any lookup, so the count label and the box stay empty. That is the same state every other value widget starts in. I do not write "0" there, because no project is selected yet and "0" would claim the project has no activities.

Take a project "Alpha" whose element holds two `taskName` children with texts "T1" and "T2", and assume its admin configuration exists. Today, selecting it fills the description and the other fields, and `taskNames` becomes ["T1", "T2"], but nothing on the page changes to show them. With the new lines, the count label reads "2" and the box shows "T1" and "T2" on separate lines. Now select "Beta", whose element has no `taskName` at all. The count becomes "0" and the box is emptied, because the loop leaves `taskNames` empty and the helper writes an empty string.

Next, select "Gamma" after "Alpha", with Gamma's development environment lacking an admin configuration, and answer "No" to the question. The description, requirement ID, server, environment and documentation fields already show Gamma's values, because they are set before the question. The count still shows "2" and the box still lists Alpha's "T1" and "T2", just like the check boxes still show Alpha's flags. The page stays incomplete, as before.

Nothing a caller relies on changes. `getTaskNames` still returns the same live list, and the wizard's calls to the page's getters return what they return today. The new fields and both methods are private. No server request, filter or stored property is involved, and validation still rests only on the project name and the connection checks. I also leave the `getElementsByTagName("taskName")` behaviour alone. It gathers names at any depth, and the display should show exactly what the wizard receives.

A test should select a project with several tasks and check that the count label equals the number of `taskName` elements. It should also check that the box text equals the names joined by `Text.DELIMITER` in document order. A second selection of a project without tasks should give "0" and an empty box. Declining the admin connection question on a later selection should leave both widgets unchanged. Finally, on first display both widgets should be empty.

@@ -56,6 +56,8 @@
     private Button chkSharingActivitiesAllowed;
     private Button chkintegrationWithPMC;
     private Text projectText;
+    private Label taskCount;
+    private Text taskText;
     private Composite composite;
     private String application ;
     private GridData gridData;
@@ -91,7 +93,7 @@
         composite.setLayoutData(compGridData);
 
         // Rows are created in call order. Each label/value pair fills the two grid columns, and
-        // the check boxes and documentation box span both.
+        // the check boxes, documentation box and activity list span both.
         addUserName();
         addProjectName();
         addProjectDesc();
@@ -102,6 +104,7 @@
         addSharingActivitiesAllowed();
         addIntegrationWithPMC();
         addDocumentation();
+        addTaskNames();
         
         //Set Pagecomplete
         setPageComplete(validatePage(false));
@@ -426,6 +429,33 @@
     }
 
     /**
+     * Add Activities Label and List Box
+     */
+    private void addTaskNames()
+    {
+        Label tasks = new Label(composite, SWT.NONE);
+        tasks.setText("Activities:");
+
+        taskCount = new Label(composite, SWT.BORDER | SWT.SINGLE);
+        taskCount.setToolTipText("Number of Activities in the selected Project.");
+
+        gridData = new GridData();
+        gridData.widthHint = 100;
+        taskCount.setLayoutData(gridData);
+
+        // Read-only because the content is filled from the project's taskName elements. No wrap,
+        // so every activity keeps its own line.
+        taskText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
+        taskText.setToolTipText("Activities of the selected Project.");
+
+        GridData gridTaskData = new GridData();
+        gridTaskData.widthHint = 300;
+        gridTaskData.heightHint = 80;
+        gridTaskData.horizontalSpan = 2;
+        taskText.setLayoutData(gridTaskData);
+    }
+
+    /**
      * Get Project Name
      * 
      * @return projectname of Software Project
@@ -608,8 +638,8 @@
                  "Connection Configuration is missing or incomplete.\nIn order to open an Activity, an Administrator Connection is required.\n\nDo you want to configure this connection now ?"))
             {
                 // If the user declines to configure the admin connection, the page stays
-                // incomplete. The version ID, check boxes and task names then keep their values
-                // from the previous selection.
+                // incomplete. The version ID, check boxes, task names and the activity list
+                // then keep their values from the previous selection.
                 return false;
             }
 
@@ -640,7 +670,29 @@
             taskNames.add(node.getNodeValue());
         }
 
+        // The displayed activities always match the list handed to the wizard.
+        showTaskNames();
+
         return true;
+    }
+
+    /**
+     * Show the Activities of the selected Software Project.
+     * Fills the activity count and list box from the collected task names.
+     */
+    private void showTaskNames()
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (String taskName : taskNames)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(Text.DELIMITER);
+            }
+            buffer.append(taskName);
+        }
+        taskCount.setText(String.valueOf(taskNames.size()));
+        taskText.setText(buffer.toString());
     }
 
 
